The library screen shows every section in one long column of large image cards, and scrolling is the only way to find a particular one. Users should be able to narrow the list by typing part of a section's heading. Upper and lower case must not matter, and several words may come in any order. Clearing the text in one tap brings everything back, and a short German message appears when nothing matches. The typed text should survive opening a category and returning. Nothing to type into should appear while there are no sections at all.

The screen holds its rows in libList, which starts as an empty list and is filled once when the screen enters composition. The lazy column then hands that list straight to itemsIndexed, so every row becomes a card, in the order it was loaded. Nothing sits between the loaded rows and the drawn cards, and that is the gap: a user who knows the heading has no quicker route than scrolling past everything above it.

The heading is the natural thing to match on. Each row is a map keyed by column names, and HEAD is the text a user reads on the card. LIBIMAGE is a resource name and GROUPID is a number, so matching either would produce hits that nobody could explain by looking at the screen. I therefore compare the typed text with HEAD only.

I could ask DatabaseManager for a filtered result, but the rows are already in memory as Compose state, and a query per keystroke would bring in loading states for no gain. Deriving a second list from libList and the typed text is simpler. Keeping libList untouched also means that clearing the text restores the full list without another load. The derived list, visibleSections, is remembered with both inputs as keys, so it is recomputed when the rows arrive and when the text changes, but not on unrelated recompositions.

The matching itself belongs in a plain function, filterSections, with no Compose in it. It splits the text at spaces, drops blank pieces, and keeps a row when its heading contains every remaining word, ignoring case. With no words left it returns the list it was given. Order is preserved, because filter walks the rows from first to last.

Take three rows headed "Atemübungen", "Schlafmusik" and "Musik am Abend". Today all three are drawn whatever the user has in mind. With "musik" typed, the word list is just "musik", and the second and third rows remain, since the match may fall in the middle of a heading and case is ignored. With "abend musik" only "Musik am Abend" is left, because both words have to occur but their order is free. A single contains on the whole text would miss that last case, which is why I split it.

Two spaces on their own give an empty word list, so all three rows stay. That matters on a phone, where keyboards readily add a space after a suggestion: "musik " must behave like "musik", and it does. A text such as "xyz" leaves no rows, and an empty column would then look like a failed load. For that case the list shows "Keine Kategorie gefunden" below the field, so the user can tell that the filter is the reason.

The same confusion must not arise before the rows have loaded. At that point libList is empty, and so is visibleSections, whatever the text says. I put both the field and the message behind a check that libList has rows. During loading the column therefore stays as empty as it is now, and the message appears only when there really are sections and none of them fits.

Where the field goes is the main layout decision. The header has a height supplied from outside, and I would be guessing whether another control fits into it. Making the field the first item of the lazy column avoids that, and lets it scroll away with the cards instead of taking up space permanently. The comment on the top padding says that the first card begins under the header with a 10dp overlap. That place now belongs to the field, so the comment has to change, and the field gets 16dp of its own top padding, enough to keep its visible box clear of the overlap.

The extra item does not disturb the card index. itemsIndexed counts within the list it receives, so index 0 is still the first card drawn, even though that card is no longer the first item of the column. With "musik" typed, index 0 belongs to "Schlafmusik". The comment there should say that the index counts cards only. I leave the items without keys: GROUPID looks like a candidate, but the rows do not promise that it is unique, and duplicate keys make a lazy column throw.

The typed text needs a longer life than libList. Tapping a card navigates to the category screen, and the existing comment says that coming back into composition loads the rows again. If the text were only remembered, a user who filtered, opened one category and returned would have to type it again. rememberSaveable suits this, since a String can be saved without a custom saver. It depends on the navigation host keeping saved state for the entry, which is probably so with the usual host but is worth trying by hand. Because the field shows the restored text, a shortened list after returning is not a mystery.

For the field I use BasicTextField with its own decoration instead of the Material outlined field. The screen has a dark look with its own colours, and a Card with schwarz1 as container, rahm as border and a 10dp corner fits it without overriding a long set of field colours. The decoration draws a hint while the text is empty and a gold clear mark once it is not. The mark carries a click label for accessibility services, and its padding lies inside the clickable area, so the target is larger than the glyph.

The filter applies on every change, so the keyboard's search key has nothing left to submit. What the user expects of it at that moment is to get the keyboard out of the way of the results. Clearing the focus does that, so the key is set to the search action and only drops focus.

One thing to check is the scroll position. The column uses the shared listState, and the header probably reacts to how far it has scrolled. The field with its padding is 72dp tall, so the start of any scroll now happens over the field instead of over the first card. I expect the header to behave the same over that distance, but the helper that measures the offset should be looked at for any assumption about uniform item heights.

Tests can pin the matching without any UI: blank text returns all rows, case is ignored, including for umlauts, a match inside a word counts, two words match in either order, a row without a HEAD string drops out once a word is typed, and the order is kept. A small Compose test could cover the rest: no field while there are no rows, the message for a text without hits, and all cards back after the clear mark is tapped.

@@ -5,6 +5,8 @@
  * LibraryCard draws one row, looking up its image through getDrawableIdByName by reflection on the
  * drawable resource class. Tapping a card navigates to the category screen with that row's group
  * id, image name and heading, plus the shared AudioViewModel.
+ * A filter field above the cards narrows them to the sections whose heading contains every typed
+ * word; the filtering works on the loaded rows and does not query the database again.
  */
 package com.mineren.ui.library
 
@@ -28,6 +30,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -37,16 +42,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,6 +86,14 @@
     // assigned the rows.
     var libList by remember { mutableStateOf(listOf<Map<String, Any>>()) }
 
+    // The text typed into the filter field. It is saveable, unlike the rows, so that it is still
+    // there when the user comes back from a category.
+    var filterText by rememberSaveable { mutableStateOf("") }
+
+    // The rows that are actually drawn. libList itself stays complete, so clearing the text
+    // brings every card back without another load.
+    val visibleSections = remember(libList, filterText) { filterSections(libList, filterText) }
+
     // The Unit key runs this load once when the screen enters composition, not on every
     // recomposition; leaving and re-entering composition loads again.
     LaunchedEffect(Unit) {
@@ -103,9 +121,9 @@
 
 
     Box(modifier = Modifier.fillMaxSize()) {
-        // The top padding is 10dp less than the header height, so the first card starts just under
-        // the header and overlaps it by 10dp. The 130dp bottom padding leaves scroll room after
-        // the last card.
+        // The top padding is 10dp less than the header height, so the filter field, as the first
+        // item, overlaps the header by 10dp; its own top padding keeps the visible box clear of
+        // it. The 130dp bottom padding leaves scroll room after the last card.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
@@ -114,9 +132,34 @@
                 bottom =  130.dp
             )
         ) {
-            // No item key is given, so items are identified by position, and index 0 marks the
-            // first card.
-            itemsIndexed(libList) { index, tag ->
+            // Without any loaded rows there is nothing to filter, so neither the field nor the
+            // "no match" message appears before the load has finished.
+            if (libList.isNotEmpty()) {
+                item {
+                    LibraryFilterField(
+                        text = filterText,
+                        onTextChange = { filterText = it }
+                    )
+                }
+
+                if (visibleSections.isEmpty()) {
+                    item {
+                        Text(
+                            text = "Keine Kategorie gefunden",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 24.dp),
+                            color = Color.White.copy(alpha = 0.85f),
+                            fontSize = 15.sp,
+                            fontFamily = OpenSans
+                        )
+                    }
+                }
+            }
+
+            // No item key is given, so items are identified by position. The index counts only
+            // the cards, not the filter field above them, so index 0 marks the first card.
+            itemsIndexed(visibleSections) { index, tag ->
                 val groupId = tag["GROUPID"] as? Int ?: 0
 
                 // Bildname
@@ -211,6 +254,91 @@
 }
 
 @Composable
+fun LibraryFilterField(
+    text: String,
+    onTextChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    // The filter applies on every change, so the search key of the keyboard only has to drop the
+    // focus, which also hides the keyboard.
+    BasicTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+        textStyle = TextStyle(
+            color = Color.White.copy(alpha = 0.85f),
+            fontSize = 15.sp,
+            fontFamily = OpenSans
+        ),
+        singleLine = true,
+        cursorBrush = SolidColor(gold),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Card(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(10.dp),
+                colors = CardDefaults.cardColors(containerColor = schwarz1),
+                border = BorderStroke(0.5.dp, rahm)
+            ) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp)
+                        .padding(start = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (text.isEmpty()) {
+                            Text(
+                                text = "Kategorie suchen",
+                                color = Color.White.copy(alpha = 0.5f),
+                                fontSize = 15.sp,
+                                fontFamily = OpenSans
+                            )
+                        }
+                        innerTextField()
+                    }
+
+                    // The padding comes after clickable, so it belongs to the touch target.
+                    if (text.isNotEmpty()) {
+                        Text(
+                            text = "✕",
+                            modifier = Modifier
+                                .clickable(onClickLabel = "Suche löschen") { onTextChange("") }
+                                .padding(horizontal = 16.dp, vertical = 12.dp),
+                            color = gold,
+                            fontSize = 15.sp
+                        )
+                    }
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Returns the sections whose HEAD contains every word of the query, in any order and ignoring
+ * case. The order of the sections is kept, and a blank query returns all of them. For example,
+ * "abend musik" matches the heading "Musik am Abend".
+ */
+fun filterSections(
+    sections: List<Map<String, Any>>,
+    query: String
+): List<Map<String, Any>> {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    if (words.isEmpty()) return sections
+
+    return sections.filter { section ->
+        val head = section["HEAD"] as? String ?: ""
+        words.all { word -> head.contains(word, ignoreCase = true) }
+    }
+}
+
+@Composable
 fun LibraryCard(
     item: Map<String, Any>,
     isFirstItem: Boolean = false,
